The ship picker shows each candidate from one fixed spot, on the player's side of the ship. With several similar ships, one still view is often not enough to tell them apart or to judge their shape. Worse, a player standing right at a ship's centre gets a view from straight overhead. While the picker is open, the camera should slowly circle the current candidate and keep looking at its centre. The motion must be smooth between frames. Switching to another candidate should still be an instant cut.

Today aim() does all the camera work at once. It takes the horizontal vector from the candidate's centre to the player, normalises it with a 0.001 floor on the length, and pushes the stand out to max(MIN_PULL, radius × PULL_BACK). It lifts the stand by radius × LIFT + 2 and turns it toward the centre. It then copies the new position and angles into the previous-tick fields, so the camera cuts rather than glides. After that nothing moves the stand again until next() calls aim() for the following candidate. The view stays frozen for as long as the player looks at one ship.

The fixed view has a second problem. When the player stands at the centre, dx and dz are both 0, so the offset is 0 / 0.001 × r = 0. The stand lands directly above the centre. yaw gives atan2(-0, 0) = 0 and pitch gives −atan2(negative, 0) = 90°. The player gets a top-down shot, and a ship below the camera can be hard to read that way.

I want the camera to travel along the same circle aim() already uses: centred on the candidate, with radius r, at height ey. The clean way to describe a point on that circle is an angle. So I am adding a static orbit field, in radians, measured from +x toward +z. With it, the position is choice.x() + cos(orbit) × r and choice.z() + sin(orbit) × r. aim() no longer computes the point itself. It sets orbit from Math.atan2(dz, dx), which points at the player's side just as the old normalised vector did, and hands off to a new placement helper.

The helper, place(choice, cut), holds the distance and height arithmetic along with the two existing worked examples. Radius 5 still gives 11 blocks out and a lift of 4.25, and radius 2 is still raised to 8. The helper also sets yaw and pitch toward the centre through the unchanged yaw() and pitch() functions. The cut flag decides what happens to the previous-tick values. With cut set, xo, yo, zo, yRotO and xRotO are set to the new values, which keeps the jump behaviour and the existing Japanese comment about it. Without cut, the current position and angles are copied into the previous-tick fields before the stand moves. The renderer then interpolates from the last placement to the new one.

yo is a special case. ey depends only on the candidate, and the candidate does not change between non-cut placements. So I can set yo to ey in both branches and do not need to read the old Y.

The orbit is driven by a handler for TickEvent.ClientTickEvent, on the END phase only so it advances once per tick. It does nothing unless a candidate and a stand both exist, which is the same condition onCameraAngles already uses. Otherwise it adds ORBIT_STEP to orbit, keeps orbit within one turn by taking it modulo 2π, and calls place without a cut. The class is already an @Mod.EventBusSubscriber on the default Forge bus, which is where tick events are posted, so the new handler needs only its annotation and an import of net.minecraftforge.event.TickEvent.

I chose 0.75° per tick. That makes a full lap 480 ticks, about 24 seconds. This is slow enough to read the ship and fast enough to notice that it is moving.

Because the stand is never added to the level, nothing ticks it, and nothing overwrites the previous-tick fields behind my back. The position interpolation the camera normally does from xo to the current X is therefore exactly the glide between my two placements.

Angles are a different matter. onCameraAngles overrides yaw and pitch every frame with the raw current values. Left alone, that would make the picture turn in 0.75° steps once per tick while the position glides. So onCameraAngles now interpolates between yRotO and the current yaw, and between xRotO and the current pitch, using event.getPartialTick().

Yaw needs care where it wraps. The yaw() helper returns atan2 in degrees, which lies in [−180, 180]. One tick can go from 179.8 to −179.45, and a plain lerp would spin the camera almost a full turn within a frame. I take the difference, wrap it with ((d % 360 + 540) % 360) − 180, and only then scale by the partial tick. For that example, d = −359.25. Java's % keeps the sign, so −359.25 % 360 = −359.25, plus 540 gives 180.75, % 360 is 180.75, minus 180 gives 0.75. That is the short way round. Pitch stays constant along the orbit because the height and horizontal distance do not change, so a plain lerp is enough there.

Here is an example with a radius 5 ship and the player standing 3 blocks along +x and 4 along +z from its centre. Today the stand sits at centre + (6.6, 8.8), since the unit vector (0.6, 0.8) times 11 gives that, and it stays there. With the change, orbit starts at atan2(4, 3) ≈ 53.13°, and cos and sin give 0.6 and 0.8. The first frame is the very same point, reached with a cut. Each following tick adds 0.75° and glides the camera along the 11-block circle at the same 4.25-block lift.

The second example is the player standing exactly at the centre. atan2(0, 0) is 0, so the camera starts on the +x side at centre + (11, 0) and looks toward −x. yaw gives atan2(11, 0) = 90°, which is the "facing −x" case the yaw comment names, and the pitch is a moderate downward angle. The old overhead view no longer happens. This is the one visible difference at the start of a pick.

Switching candidates still goes through aim(). It resets orbit from the player's position around the new ship and places with a cut, so next() stays an instant jump. close() needs no change. Once the stand is discarded and choices is empty, both the tick handler and onCameraAngles return early, and the next aim() sets orbit again anyway.

Nothing in the public surface changes: open, current, count, at, unloading, next and close keep their signatures and results. open() still calls aim(), and that still returns early without a level or a player; in that case the tick handler also stays idle because eye is null.

The file header and the class Javadoc both describe the stand as placed once on the player's side. They need to mention the circling and the interpolation. The old "horizontal direction" comment disappears together with the len computation it explained.

A test should pin down three things. The first placement after open() or next() must equal the old fixed point for a player off-centre. The previous-tick fields must equal the current ones after aim(). After one tick, the position must lie on the same circle, 0.75° further round. A pure check of the yaw-wrap expression should also cover a pair that crosses ±180.

@@ -1,10 +1,12 @@
 /*
  * Client state for choosing a ship from a list sent by the server, with a camera that jumps to
  * view each candidate. open() stores the list and opens ShipPickerScreen; aim() then places a
- * hidden, gravity-free armor stand outside the current ship, on the player's side of it, and moves
- * the camera there. next() cycles the index and re-aims, and close() returns the camera to the
- * player and removes the stand. While a candidate and a stand exist, onCameraAngles applies the
- * stand's yaw and pitch. The screen reads current, count, at and unloading.
+ * hidden, gravity-free armor stand outside the current ship, on the player's side of it, and cuts
+ * the camera there. Every client tick onClientTick moves the stand a little further round the ship
+ * on the same circle, keeping the previous placement so rendering glides between ticks. next()
+ * cycles the index and re-aims, and close() returns the camera to the player and removes the stand.
+ * While a candidate and a stand exist, onCameraAngles applies the stand's yaw and pitch,
+ * interpolated by the partial tick. The screen reads current, count, at and unloading.
  */
 package com.talvelix.hyperdrive.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,7 +28,8 @@
 /**
  * 積込み先の船選び（クライアント専用の状態）。
  * [ShipChoicesPacket]で届いた候補を持ち、[ShipPickerScreen]を開く。候補ごとに不可視の
- * アーマースタンドを船の外に置いてカメラをそこへ移し、ViewportEvent でカメラ角を船へ向ける。
+ * アーマースタンドを船の外に置いてカメラをそこへ移し、毎ティック船の周りをゆっくり回らせる。
+ * ViewportEvent でカメラ角を船へ向ける。
  */
 @Mod.EventBusSubscriber(modid = "hyperdrive", value = Dist.CLIENT)
 public final class ShipPicker {
@@ -36,6 +40,8 @@
     private static final double MIN_PULL = 8.0;
     /** カメラを持ち上げる量（半径に対する比）。 */
     private static final double LIFT = 0.45;
+    /** 1ティックあたりの周回角（ラジアン）。0.75度で一周 480 ティック。 */
+    private static final double ORBIT_STEP = Math.toRadians(0.75);
     private ShipPicker() {}
 
     /**
@@ -52,6 +58,11 @@
      * Created on the first aim() and reused for later candidates until close() discards it.
      */
     private static @Nullable ArmorStand eye;
+    /**
+     * Horizontal angle of the camera around the current candidate, in radians measured from +x
+     * toward +z. Set toward the player in aim() and advanced by ORBIT_STEP every client tick.
+     */
+    private static double orbit;
 
     /** 候補を受け取って選択画面を開く。空なら何もしない。 */
     public static void open(List<ShipChoicesPacket.Choice> list, boolean unloading) {
@@ -113,27 +124,47 @@
         }
         double dx = mc.f_91074_.m_20185_() - choice.x();
         double dz = mc.f_91074_.m_20189_() - choice.z();
-        // Horizontal direction from the ship's centre toward the player; the 0.001 floor avoids
-        // dividing by zero when the player stands at the centre.
-        double len = Math.max(0.001, Math.hypot(dx, dz));
+        // Start the orbit on the player's side of the ship. When the player stands at the centre
+        // atan2(0, 0) gives 0, so the camera starts on the ship's +x side.
+        orbit = Math.atan2(dz, dx);
+        place(choice, true);
+        mc.m_91118_(eye);
+    }
+
+    /**
+     * Puts the stand on the orbit circle at the current angle and turns it toward the ship's
+     * centre. With cut set the previous position and angles equal the new ones, so the camera
+     * jumps; otherwise they keep the last placement so rendering glides to the new one.
+     */
+    private static void place(ShipChoicesPacket.Choice choice, boolean cut) {
+        if (eye == null) return;
         // Example: a radius 5 ship puts the camera 11 blocks out; radius 2 would give 4.4, which
         // is raised to MIN_PULL 8.
         double r = Math.max(MIN_PULL, choice.radius() * PULL_BACK);
-        double ex = choice.x() + dx / len * r;
-        double ez = choice.z() + dz / len * r;
+        double ex = choice.x() + Math.cos(orbit) * r;
+        double ez = choice.z() + Math.sin(orbit) * r;
         // Example: for radius 5 the camera sits 5 * 0.45 + 2 = 4.25 above the ship's y.
         double ey = choice.y() + choice.radius() * LIFT + 2.0;
-        // 描画補間が目標へ滑り寄せないよう、前値も同じ点に揃えて置く（カット移動）。
+        if (!cut) {
+            // Keep the last placement as the previous one, so rendering glides to the new point.
+            eye.f_19854_ = eye.m_20185_();
+            eye.f_19856_ = eye.m_20189_();
+            eye.f_19859_ = eye.m_146908_();
+            eye.f_19860_ = eye.m_146909_();
+        }
         eye.m_6034_(ex, ey, ez);
-        eye.f_19854_ = ex;
+        // The height depends only on the candidate, so it never changes during an orbit.
         eye.f_19855_ = ey;
-        eye.f_19856_ = ez;
         // Yaw and pitch point from the camera position back at the ship's centre.
         eye.m_146922_(yaw(choice.x() - ex, choice.z() - ez));
-        eye.f_19859_ = eye.m_146908_();
         eye.m_146926_(pitch(choice.x() - ex, choice.y() - ey, choice.z() - ez));
-        eye.f_19860_ = eye.m_146909_();
-        mc.m_91118_(eye);
+        if (cut) {
+            // 描画補間が目標へ滑り寄せないよう、前値も同じ点に揃えて置く（カット移動）。
+            eye.f_19854_ = ex;
+            eye.f_19856_ = ez;
+            eye.f_19859_ = eye.m_146908_();
+            eye.f_19860_ = eye.m_146909_();
+        }
     }
 
     private static float yaw(double dx, double dz) {
@@ -146,11 +177,24 @@
         return (float) Math.toDegrees(-Math.atan2(dy, Math.hypot(dx, dz)));
     }
 
+    /** 候補の周りをカメラがゆっくり回る（1ティックに ORBIT_STEP）。 */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        var choice = current();
+        if (choice == null || eye == null) return;
+        orbit = (orbit + ORBIT_STEP) % (Math.PI * 2);
+        place(choice, false);
+    }
+
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (current() == null || eye == null) return;
-        event.setYaw(eye.m_146908_());
-        event.setPitch(eye.m_146909_());
+        float t = (float) event.getPartialTick();
+        // Shortest turn from the previous yaw, so crossing ±180 does not spin the camera round.
+        float yawStep = ((eye.m_146908_() - eye.f_19859_) % 360F + 540F) % 360F - 180F;
+        event.setYaw(eye.f_19859_ + yawStep * t);
+        event.setPitch(eye.f_19860_ + (eye.m_146909_() - eye.f_19860_) * t);
         event.setRoll(0F);
     }
 }
